Searching by username is meant to ignore the age, gender and location criteria, but that only holds until the user touches another option. Applying or resetting search criteria while a name is typed puts them back beside the name, and applying or resetting filters silently replaces the typed name. The result then depends on the order of the user's actions. A typed name should stay in force until it is erased, and criteria applied in the meantime should take effect at that point. Screens should also be able to tell whether a username search is running, and for which name.

The rule for username searches is already in the code: the comment in setUsername says that such a search drops the age, gender and location criteria. The function enforces that rule once, at the moment a non-blank name arrives, by calling clearRequest on the shared profileOptions. Nothing remembers afterwards that a name is in force. The request holds the name, but no other function in this class knows that it should be treated differently from an ordinary criteria search.

That missing memory shows up first in applySearchOptions. It stores its argument in appliedSearchOptions and then writes gender and age straight into profileOptions, whatever the username field holds. If a user types a name and then confirms the search options, the request ends up with both the name and the criteria, which is exactly the combination that setUsername tries to avoid. The reverse order, criteria first and name second, gives the name alone.

The second symptom is in applyFilterOptions, which always calls setUsername on the request with filterOptions.username. Its own comment admits that this replaces any name set earlier. A user who types a name and then narrows the result with a filter therefore loses the name at the next load, although probably nothing on the screen says so. Both reset functions go through the same two apply functions, so resetting has the same effect as applying.

Take a concrete sequence under the present lines. The stored minimum age is 30, and the user types "river42". setUsername clears the age and writes the name, so the request has no minimum age. The user then applies search options whose minAge is 35. The request now carries "river42" together with a minimum age of 35. A matching member aged 32 is probably missing from the result, even though the search was by name.

Under the new behaviour the same sequence gives a different middle state. After "river42" is typed, applying options with a minAge of 35 only updates appliedSearchOptions, and the request still carries the name without an age. When the user erases the name, setUsername receives an empty string and writes the recorded options, so the minimum age becomes 35. That is the latest choice, not the older 30, and it arrives when it starts to mean something.

For filters, suppose "river42" is typed and then applyFilterOptions receives options whose username is empty. Today the request's username becomes empty and the name search is over without the user asking for it. With the change, the request keeps "river42" while keywords, youLiked and the rest are still written. Filters are not something a username search drops, so combining them with the name is right, and only the username field needs special treatment.

The central decision is to hold the searched name as state in the view model. I could read it back from profileOptions, but the request cannot say where its username came from: it may have been typed, or it may have come from the filter options. Only setUsername knows the difference, so it is the one place that should set searchedUsername. The property is null whenever no name search is running, and its setter is private, so a screen can read it but not bypass setUsername.

Another option is to make applySearchOptions call clearRequest again after writing, whenever a name is present. That gives the right final request, but it writes values only to remove them a moment later. Separating the recording of options from the writing of them is clearer. applySearchOptions records and decides, and a private writeSearchOptions does the writing. setUsername then calls writeSearchOptions directly when the name is erased, because appliedSearchOptions already holds the right value and needs no second assignment.

I also considered ending the username search when search options are applied, on the theory that the latest action wins. The present code does not support that reading, because applySearchOptions leaves the username in the request. The typed text is probably still in its field as well, so dropping the name would make the screen and the request disagree. Keeping the name until the user erases it is the predictable rule, and it holds equally for applying and for resetting.

Blank input needs care. Today a blank name goes into the request exactly as received, and I keep that. The stored state uses isNotBlank, the same test as the present branch, so a string of spaces ends the search just as an empty string does. I deliberately do not restore the username of the applied filters when the name is erased. Today's code does not do so either, and putting an unexpected name back right after the user cleared the field would be surprising. That username returns when filters are next applied.

The change checks deserve a thought, since hasSearchChanges compares the applied copy with the edits in progress. Options confirmed during a name search are still assigned to appliedSearchOptions immediately, so the comparison treats them as applied even though the request does not carry them yet. I think this is correct, because the user has confirmed them and has nothing left to confirm. The header comment, however, says that the applied copies record what was last written into the request, and that is no longer accurate, so it has to change too.

Screens need a way to explain the situation, for instance by marking the criteria as inactive while a name is set. hasUsernameSearch follows the form of hasSortOption and answers the yes-or-no question, while searchedUsername gives the name itself, which a recreated screen can use to fill its text field again. I leave both as plain reads and not as LiveData, because the neighbouring option properties work the same way and the value only changes when a caller invokes setUsername.

Existing callers keep compiling, because no signature changes. SuggestedMembersFragment calls refreshPages and retryPages, and neither of those is involved. Reloading also stays a separate step, so erasing a name changes the request but fetches nothing until a refresh happens. The new property starts as null next to the applied copies, so options applied before any name is typed are written straight away, as they are today. It is still worth checking that the search screen does not rely on a filter being able to clear the name.

Tests should pin down the order of actions. Typing a name and then applying criteria should leave the request with the name and no age, and erasing the name should bring in the newly applied age. Applying filters during a name search should keep the name but write the keywords, and both reset functions should behave like their apply counterparts. A name of only spaces should make hasUsernameSearch return false. Finally, without any name, applying filters should still write filterOptions.username as it does now.

@@ -3,8 +3,13 @@
  * user's search, filter, sort and username choices. The same ProfileOptionsRequest instance is
  * shared with the data source factory, so every setter here changes what later page loads send.
  * Nothing reloads until refreshPages invalidates the current data source. searchOptions and
- * filterOptions hold edits in progress, while the applied copies record what was last written into
- * the request, and the hasChanges checks compare the two.
+ * filterOptions hold edits in progress, while the applied copies record what was last applied, and
+ * the hasChanges checks compare the two.
+ *
+ * A username search takes precedence over the search criteria. While searchedUsername is set, the
+ * request carries that name and no age, gender, location or radius. Criteria applied in the
+ * meantime are recorded in appliedSearchOptions and reach the request once the name is erased.
+ * Filters and the sort option are combined with the name as usual.
  */
 package com.cynoza.soulmates.app.search.paging
 
@@ -61,6 +66,14 @@
     var appliedSearchOptions = optionsRepository.getSearchState
         private set
 
+    /**
+     * The name of the running username search, or null when there is none. Only setUsername changes
+     * it, so a username that comes from the filter options never appears here. A recreated screen
+     * can use it to fill in its text field again.
+     */
+    var searchedUsername: String? = null
+        private set
+
     var appliedFilterOptions = optionsRepository.filterOptions
         private set
 
@@ -74,16 +87,22 @@
     }
 
     /**
-     * A blank username restores the applied search criteria instead. For example, typing a name
-     * clears age and location, and erasing it puts appliedSearchOptions back. clearRequest leaves
-     * appliedSearchOptions untouched, so hasSearchChanges is unaffected by typing.
+     * Starts a username search, or ends it when the name is blank. For example, typing a name
+     * clears age and location, and erasing it puts appliedSearchOptions back, including criteria
+     * that were applied while the name was set. clearRequest leaves appliedSearchOptions untouched,
+     * so hasSearchChanges is unaffected by typing.
+     *
+     * A blank name is written into the request as it is. The username of the applied filters is
+     * not restored here, it returns the next time filters are applied.
      */
     fun setUsername(username: String) {
+        searchedUsername = username.takeIf { it.isNotBlank() }
+
         // A username search drops the age, gender and location criteria
-        if (username.isNotBlank()) {
+        if (hasUsernameSearch()) {
             clearRequest(profileOptions)
         } else {
-            applySearchOptions(appliedSearchOptions)
+            writeSearchOptions(appliedSearchOptions)
         }
         profileOptions.setUsername(username)
     }
@@ -93,6 +112,12 @@
     fun hasSearchChanges() = appliedSearchOptions != searchOptions
 
     fun hasSortOption(): Boolean = sortOption != null
+
+    /**
+     * While this is true, the applied search criteria are held back from the request. They still
+     * count as applied, so hasSearchChanges does not report them as pending edits.
+     */
+    fun hasUsernameSearch(): Boolean = searchedUsername != null
 
     /**
      * Invalidation makes the paged list obtain a new data source from the factory, which uses the
@@ -104,13 +129,19 @@
 
     /**
      * Reverts edits to the stored preferences and writes them into the request, but does not
-     * reload pages. resetSearch below does the same for the search criteria.
+     * reload pages. A running username search survives the reset, so its name is kept in place of
+     * the stored username.
      */
     fun resetFilters() {
         filterOptions = optionsRepository.filterOptions
         applyFilterOptions(optionsRepository.filterOptions)
     }
 
+    /**
+     * Reverts edits to the stored search criteria, also without reloading pages. During a username
+     * search the stored criteria are only recorded as applied, and they reach the request when the
+     * name is erased.
+     */
     fun resetSearch() {
         searchOptions = optionsRepository.getSearchState
         applySearchOptions(optionsRepository.getSearchState)
@@ -146,9 +177,23 @@
         setRadius(null)
     }
 
+    /**
+     * Records the options as applied and writes them into the request. During a username search
+     * they are only recorded, and setUsername writes them once the name is erased.
+     */
     fun applySearchOptions(searchOptions: SearchOptions) {
         appliedSearchOptions = searchOptions
 
+        if (!hasUsernameSearch()) {
+            writeSearchOptions(searchOptions)
+        }
+    }
+
+    /**
+     * Writes the criteria into the request unconditionally. Callers make sure that no username
+     * search is running.
+     */
+    private fun writeSearchOptions(searchOptions: SearchOptions) {
         profileOptions.setLookingForGender(searchOptions.lookingForValue.apiField)
         profileOptions.setMatchingGender(searchOptions.matchingGender)
         profileOptions.setAgeMin(searchOptions.minAge)
@@ -168,14 +213,15 @@
     }
 
     /**
-     * Every filter field is written, including the username. Applying filters therefore replaces
-     * any name set by setUsername with filterOptions.username, and a null lastSignIn or joined
-     * clears that field.
+     * Every filter field is written, and a null lastSignIn or joined clears that field. The
+     * username is the one exception: a running username search keeps its name, and
+     * filterOptions.username is written only when there is no such search.
      */
     fun applyFilterOptions(filterOptions: FilterOptions) {
         appliedFilterOptions = filterOptions
 
-        profileOptions.setUsername(filterOptions.username)
+        // The name typed by the user wins over the one in the filters
+        profileOptions.setUsername(searchedUsername ?: filterOptions.username)
         profileOptions.setKeywords(filterOptions.keywords)
         profileOptions.setYouLiked(filterOptions.youLiked)
         profileOptions.setYouMessaged(filterOptions.youMessaged)
